DayOfWork can say whether a day has any free time, but not whether that free time is long enough. A day whose only openings are isolated single hours counts as available, even for an appointment that needs two or three hours in a row.

Callers should be able to ask for availability by a minimum number of consecutive hours: whether the day has such a stretch, which one comes first, and which ones qualify in day order. They should also be able to learn how long the longest free stretch is. A minimum below one hour should be rejected. The existing no-argument queries must keep their answers.

DayOfWork groups the day's hours into runs of equal availability. In init, each hour either goes to the last HourRange through addHour, when last.available matches hour.isAvailable, or starts a new range through addNewHourRange. The length of a run is implied by this walk, but it is not recorded here, and no query takes it into account.

The gap is in the question that isAvailable() answers. It returns true as soon as firstAvailableRange() is not null, so one free hour is enough. Neither call accepts a duration, so a caller planning a longer appointment gets the same yes for a scattered day as for an empty one. CalendarDialogViewModel exposes the selected day as LiveData of DayOfWork, so the day object is a sensible place to answer this for the dialog.

Take a day with five hours whose availability is true, false, true, true, true. The present code builds three runs of 1, 1 and 3 hours, and isAvailable() is true because of the very first hour. With the new queries, firstAvailableRange(2) skips that single hour and returns the last run, isAvailable(4) is false, and longestAvailableHours() gives 3. For a day of true, false, true, isAvailable() is still true, while isAvailable(2) is false and the longest stretch is 1.

To answer by length I need the number of hours per run. HourRange would be a natural home for that number, and it may already be able to report it, but that still has to be checked. DayOfWork itself only needs to call addHour once for every hour it places, so it can count at exactly those moments without widening another class. I therefore keep hourCounts beside hourRanges, where the count at an index belongs to the range at the same index.

Two parallel lists are only safe if they grow together. A new range is created in one place, inside calendar?.let in addNewHourRange, so the count of 1 has to be added inside that same block. If it were added outside and calendar were null, there would be a count without a range and every later index would be wrong. When a run is extended, the last count goes up by one just before last.addHour(hour), which leaves addHour as the final expression of that branch. That matters a little, because the branch is the value of the let lambda. The new list also has to be declared above init, since init fills it during construction.

I considered wrapping each HourRange and its count in a small private holder class. That would tie the two together more tightly, but every use of hourRanges would then have to unwrap the holder. With only two points that write to the lists, the parallel list is the smaller change. Recomputing the run lengths from hourList in each query would repeat the grouping rule in a second place, which I want to avoid.

For the public side I add overloads that take minimumHours instead of giving the existing functions a default argument. A default argument would remove the no-argument method that Java code or layout expressions call, and I would rather not depend on there being no such caller. availableRanges(minimumHours) does the filtering and keeps day order. firstAvailableRange(minimumHours) takes its first element, and isAvailable(minimumHours) checks that this is not null, so the three answers cannot disagree.

A minimum of zero or less has no useful meaning here. It would silently behave like a minimum of 1, because every run holds at least one hour, and that would hide a mistake in the caller. I reject it with require in availableRanges, and the other two overloads inherit the check. longestAvailableHours() takes no argument and returns 0 when nothing is free, including for an empty hourList. I build it with fold from 0, so the empty case needs no special handling.

One limit is worth stating. A run is a sequence of neighbouring entries in hourList, and I count each entry as one hour. If the list could ever skip an hour, the two neighbours would still fall into one run, because the present grouping compares only availability. The new counts follow that same grouping and do not try to detect gaps.

A test should pin down the five-hour day above for minimums of 1, 2, 3 and 4, so that both the exact fit and the first failing length are covered. It should also check that availableRanges(1) returns both free runs in order, that a fully unavailable day gives an empty list and a longest stretch of 0, and that a minimum of 0 throws IllegalArgumentException. Finally, it should confirm that isAvailable() without an argument stays true for a day with one free hour. The header comment also needs to mention the lengths, since it describes what init builds and what the class reports.

@@ -1,7 +1,8 @@
 /*
  * Splits one day's hours into consecutive runs of equal availability, keeping their order, and
- * reports whether any available run exists. The init block walks hourList once, either extending
- * the last HourRange or starting a new one, so the runs are built before any query.
+ * reports whether any available run exists, or any that lasts a given number of hours. The init
+ * block walks hourList once, either extending the last HourRange or starting a new one, and counts
+ * the hours of each run as it goes, so the runs and their lengths are built before any query.
  */
 package br.com.evvirex.petz.attendance.domain.model
 
@@ -20,6 +21,12 @@
      */
     private val hourRanges = mutableListOf<HourRange>()
 
+    /**
+     * How many hours each entry of hourRanges holds: the count at an index belongs to the range at
+     * the same index. Declared above the init block for the same reason as hourRanges.
+     */
+    private val hourCounts = mutableListOf<Int>()
+
     val calendar by lazy {
 
         // The time is literal text, so only dates written with midnight as T00:00:00 match this
@@ -37,6 +44,7 @@
 
             hourRanges.lastOrNull()?.let { last ->
                 if (last.available == hour.isAvailable) {
+                    hourCounts[hourCounts.lastIndex]++
                     last.addHour(hour)
                 } else {
                     addNewHourRange(hour)
@@ -60,6 +68,42 @@
     }
 
     /**
+     * As faixas disponíveis com pelo menos a quantidade de horas informada, na ordem do dia.
+     * @param minimumHours A quantidade mínima de horas seguidas que a faixa deve conter.
+     * @throws IllegalArgumentException Se [minimumHours] for menor que 1.
+     */
+    fun availableRanges(minimumHours: Int): List<HourRange> {
+        require(minimumHours >= 1) { "minimumHours must be at least 1, but was $minimumHours" }
+
+        return hourRanges.filterIndexed { index, range ->
+            range.available && hourCounts[index] >= minimumHours
+        }
+    }
+
+    /**
+     * A primeira faixa disponível com pelo menos [minimumHours] horas seguidas.
+     */
+    fun firstAvailableRange(minimumHours: Int): HourRange? {
+        return availableRanges(minimumHours).firstOrNull()
+    }
+
+    /**
+     * Indica se este dia de trabalho tem pelo menos [minimumHours] horas disponíveis seguidas.
+     */
+    fun isAvailable(minimumHours: Int): Boolean {
+        return firstAvailableRange(minimumHours) != null
+    }
+
+    /**
+     * A maior quantidade de horas disponíveis seguidas deste dia, ou zero se não houver nenhuma.
+     */
+    fun longestAvailableHours(): Int {
+        return hourCounts
+            .filterIndexed { index, _ -> hourRanges[index].available }
+            .fold(0) { longest, count -> maxOf(longest, count) }
+    }
+
+    /**
      * Inicia uma nova faixa de horas
      * @param firstHour A primeira hora da nova faixa de horas.
      */
@@ -70,6 +114,8 @@
                     addHour(firstHour)
                 }
             )
+            // Inside the let, so that a range and its count are always added together.
+            hourCounts.add(1)
         }
     }
 
